The rate-the-app tests leave several answers unchecked. Nobody tests declining the store question. Nobody checks that rating or sending feedback actually puts the prompt off. The form's validation is only exercised with both fields empty, so an email without text, text without an email, or a malformed address could be posted and nothing would fail. The opening and filling of the form is also copied between tests. I want cases that pin each of these outcomes down, so that a regression in what BragManager records or in what the form accepts shows up here.

The suite currently follows four paths through the prompt. There is the successful written-feedback ticket, the two-video threshold with autoplay and "not now", the store listing opened by rating, and the ticket post that fails. Every path except the threshold one begins with promptAfterTwoVideos, and every path moves through the dialogs with dialogTitled, with the two feedback paths also using shown. Only the "not now" path and the failed-ticket path say anything about what BragManager remembers afterwards. The first shows that cancelling suppresses two more qualifying videos. The second shows that a failure records nothing, so one more video brings the prompt back.

That leaves an asymmetry. failedTicketClosesThePromptWithoutResult says in its own comment that "nothing was recorded" on failure. That only means something if a successful send does record an answer, and no test checks the successful side. The same is true of rating. ratingOpensTheStoreListing checks the market intent and that the activity is finishing. It never checks that the user is left alone afterwards. If either answer stopped being recorded, all four tests would still pass, and users would get the prompt again after their next two videos.

The store question has two buttons, and only the positive one is ever pressed. rate clicks awe_simpledialog_positivebutton on both dialogs. The negative button on "Would you rate us in the store?" is never reached. A user who likes the app but does not want to rate it is a common case. The test should show that the activity closes and that no store intent goes out.

The feedback form's validation is checked once, with both fields empty, through the zendesk_email_and_feedback_invalid toast. The comment "The second send has a valid email and text, so it goes to the server" suggests the form checks both the presence of text and the shape of the address. Three inputs are untested: an email with empty text, text with an empty email, and text with a malformed email. If validation only caught the fully empty form, incomplete tickets would reach the server and the suite would not notice.

I will sharpen the two existing success tests instead of writing parallel ones. At the end of writtenFeedbackIsPostedAsTicket, after the ticket assertions, I add two calls to finishVideo(false) and assertFalse(bragStarted()). This mirrors the "not now" check in the threshold test. The difference in expectation is the point. Today, a successful send followed by two qualifying videos has no asserted outcome. With the change, bragStarted must report false. By contrast, the failed-ticket test asserts true after a single video. ratingOpensTheStoreListing gets the same tail after its existing assertTrue(brag.isFinishing()). At that point the store intent has already been taken from the queue by getNextStartedActivity, so bragStarted only sees intents from the two new finishes.

For declining the store question I add a new test instead of extending rate. rate is a helper meaning "answer yes twice", and a boolean parameter would make the rating test less clear. The new test answers yes to "Enjoying the app?" and presses awe_simpledialog_negativebutton on the store dialog. It then waits up to five seconds for brag.isFinishing. It also asserts that shadowOf(AppRunner.app()).getNextStartedActivity() is null. That null check depends on the started-activity queue being empty when the dialogs open. ratingOpensTheStoreListing already relies on this, because it takes the store intent as the next one with nothing before it. Probably AppRunner.startNext consumes the BragActivity intent. I deliberately do not assert whether declining records an answer. The code gives no hint either way, and a guess would pin behaviour nobody has decided on.

For validation I add one test that loops over three rejected pairs on the same form: ("fan@example.com", ""), ("", "Great app") and ("not an address", "Great app"). Each pair must show the invalid toast, leave brag not finishing and leave the same fragment as the shown BragFeedbackDialogFragment. I check assertSame against shown(...) because the existing comment says an invalid send "leave[s] the form up, so the same fragment is filled in below". That makes identity the right check. A form rebuilt after every rejection would be a different behaviour.

One thing is easy to get wrong here. ShadowToast.getTextOfLatestToast keeps returning the previous toast's text if no new toast appears. After the first rejection, a send that silently did nothing would still pass a text comparison. So each iteration also records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one afterwards. Take the email-only pair. Under the present lines nothing checks it. Under the new lines the count must move from n to n + 1, the latest text must equal the invalid string, and the activity must still be open.

The loop ends with a valid send on the same form, "fan@example.com" and "Great app". The test then waits up to ten seconds for finishing, as writtenFeedbackIsPostedAsTicket does, and asserts that tickets() holds exactly one entry with description "Great app". This single count covers two things. None of the three rejected sends posted anything, and the form still works after being rejected. Checking for an empty ticket list between rejections would need a server round trip each time and would prove less. Rejection happens synchronously, as the toast assertion in the first test already relies on, so nothing can still be in flight when the count is read.

Filling the form is now needed in three tests, and opening it by answering no to the first question is needed in three. I add two private helpers next to rate. openFeedbackForm clicks the negative button on "Enjoying the app?" and returns shown(brag, BragFeedbackDialogFragment.class). fillFeedback sets the awe_brag_feedbackemail and awe_brag_feedbackentry fields. The send click stays inline in each test. The failure test has to call server.stop() between filling and sending, and a combined fill-and-send helper would force that test to split it apart again.

writtenFeedbackIsPostedAsTicket and failedTicketClosesThePromptWithoutResult switch to these helpers without changing behaviour. The first still clicks send on an empty form before filling it, keeps its toast assertion, and fills the same fragment afterwards. In the first test the DefaultDialogFragment local named prompt goes away, because only the helper needs the dialog now. DefaultDialogFragment itself is still imported for dialogTitled. The comment explaining that "no" leads to the form rather than the store question stays above the helper call, so it is still true.

The new assertions need assertNull and assertSame from org.junit.Assert, placed in the static imports in alphabetical order. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Everything else is already in use: finishVideo, bragStarted, shown, tickets and AppRunner.runUntil. The class header still describes the helpers correctly. openFeedbackForm polls through shown, and bragStarted still drains the queue the same way.

One edge case matters. The malformed address "not an address" contains spaces and no at sign. If the app only checked for a non-empty email, that pair would fail the new test, and that is exactly the gap the test exists to expose. The app probably matches a pattern for email addresses, since the resource name covers both email and feedback. Another edge case is that bragStarted drains every started intent. In the rating tail that is harmless, because the store intent was already read. In the feedback tail nothing else should be queued after the ticket post. The existing tests make no assertion of their own that this change weakens or drops.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,15 @@
         // Two finished videos without autoplay are enough to start BragActivity, as the second
         // test traces.
         AppCompatActivity brag = promptAfterTwoVideos();
-        DefaultDialogFragment prompt = dialogTitled(brag, "Enjoying the app?");
         // Answering no to the first question leads to the written-feedback form instead of the
         // store question.
-        prompt.getView().findViewById(R.id.awe_simpledialog_negativebutton).performClick();
-        Fragment form = shown(brag, BragFeedbackDialogFragment.class);
+        Fragment form = openFeedbackForm(brag);
 
         // Sending with both fields empty must show the invalid toast and leave the form up, so the
         // same fragment is filled in below.
         form.getView().findViewById(R.id.awe_brag_feedbacksend).performClick();
         assertEquals(brag.getString(R.string.zendesk_email_and_feedback_invalid), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackemail)).setText("fan@example.com");
-        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackentry)).setText("More practice footage, please.");
+        fillFeedback(form, "fan@example.com", "More practice footage, please.");
         // The second send has a valid email and text, so it goes to the server.
         form.getView().findViewById(R.id.awe_brag_feedbacksend).performClick();
 
@@ -89,6 +88,12 @@
         assertEquals("More practice footage, please.", ticket.get("description").getAsString());
         assertEquals("fan@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
         assertEquals(AppRunner.app().getPackageName(), ticket.getAsJsonArray("tags").get(0).getAsString());
+
+        // A posted ticket counts as an answer, unlike the failed post below, so two more
+        // qualifying videos start nothing.
+        finishVideo(false);
+        finishVideo(false);
+        assertFalse("not again after feedback was sent", bragStarted());
     }
 
     @Test
@@ -123,15 +128,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + AppRunner.app().getPackageName()), store.getData());
         assertTrue(brag.isFinishing());
+
+        // Rating records an answer as well. The store intent was already taken from the queue
+        // above, so bragStarted only sees what the next two videos start.
+        finishVideo(false);
+        finishVideo(false);
+        assertFalse("not again after rating", bragStarted());
+    }
+
+    @Test
+    public void decliningTheStoreQuestionClosesThePromptWithoutOpeningTheStore() throws Exception {
+        AppCompatActivity brag = promptAfterTwoVideos();
+        // Yes to the first question, then no to the store question, the reverse of what rate does
+        // on the second dialog.
+        dialogTitled(brag, "Enjoying the app?").getView().findViewById(R.id.awe_simpledialog_positivebutton).performClick();
+        dialogTitled(brag, "Would you rate us in the store?").getView().findViewById(R.id.awe_simpledialog_negativebutton).performClick();
+
+        assertTrue(AppRunner.runUntil(brag::isFinishing, 5000));
+        assertNull("declining must not open the store", shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
     public void failedTicketClosesThePromptWithoutResult() throws Exception {
         AppCompatActivity brag = promptAfterTwoVideos();
-        dialogTitled(brag, "Enjoying the app?").getView().findViewById(R.id.awe_simpledialog_negativebutton).performClick();
-        Fragment form = shown(brag, BragFeedbackDialogFragment.class);
-        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackemail)).setText("fan@example.com");
-        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackentry)).setText("Great app");
+        Fragment form = openFeedbackForm(brag);
+        fillFeedback(form, "fan@example.com", "Great app");
         // With the server stopped, the ticket post fails after valid input has been entered.
         server.stop();
         form.getView().findViewById(R.id.awe_brag_feedbacksend).performClick();
@@ -141,6 +162,41 @@
         assertTrue(AppRunner.runUntil(brag::isFinishing, 10000));
         finishVideo(false);
         assertTrue("no answer was recorded, so the next video asks again", bragStarted());
+    }
+
+    @Test
+    public void incompleteFeedbackIsRejectedUntilBothFieldsAreValid() throws Exception {
+        AppCompatActivity brag = promptAfterTwoVideos();
+        Fragment form = openFeedbackForm(brag);
+        String invalid = brag.getString(R.string.zendesk_email_and_feedback_invalid);
+
+        // Each pair leaves one field empty or the email malformed. Every send must show a new
+        // invalid toast, keep the prompt open and leave the same form up. The toast count is
+        // checked because the latest toast text alone would still match after the first rejection.
+        String[][] rejected = {
+                {"fan@example.com", ""},
+                {"", "Great app"},
+                {"not an address", "Great app"},
+        };
+        for (String[] input : rejected) {
+            String label = "email '" + input[0] + "', feedback '" + input[1] + "'";
+            int toasts = ShadowToast.shownToastCount();
+            fillFeedback(form, input[0], input[1]);
+            form.getView().findViewById(R.id.awe_brag_feedbacksend).performClick();
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, invalid, ShadowToast.getTextOfLatestToast());
+            assertFalse(label, brag.isFinishing());
+            assertSame(label, form, shown(brag, BragFeedbackDialogFragment.class));
+        }
+
+        // Correcting the input on the same form still posts, and the single ticket shows that
+        // none of the rejected sends reached the server.
+        fillFeedback(form, "fan@example.com", "Great app");
+        form.getView().findViewById(R.id.awe_brag_feedbacksend).performClick();
+        assertTrue(AppRunner.runUntil(brag::isFinishing, 10000));
+        JsonArray tickets = tickets();
+        assertEquals(1, tickets.size());
+        assertEquals("Great app", tickets.get(0).getAsJsonObject().get("description").getAsString());
     }
 
     private static void rate(AppCompatActivity brag) {
@@ -148,6 +204,20 @@
         // lookups must run in this order.
         dialogTitled(brag, "Enjoying the app?").getView().findViewById(R.id.awe_simpledialog_positivebutton).performClick();
         dialogTitled(brag, "Would you rate us in the store?").getView().findViewById(R.id.awe_simpledialog_positivebutton).performClick();
+    }
+
+    private static Fragment openFeedbackForm(AppCompatActivity brag) {
+        // No to the first question brings up the written-feedback form in place of the store
+        // question.
+        dialogTitled(brag, "Enjoying the app?").getView().findViewById(R.id.awe_simpledialog_negativebutton).performClick();
+        return shown(brag, BragFeedbackDialogFragment.class);
+    }
+
+    private static void fillFeedback(Fragment form, String email, String feedback) {
+        // Only fills the fields. Sending stays with the caller, so the failure test can stop the
+        // server in between.
+        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackemail)).setText(email);
+        ((EditText) form.getView().findViewById(R.id.awe_brag_feedbackentry)).setText(feedback);
     }
 
     private static void finishVideo(boolean autoPlayRequested) {
